A server version that is not a plain number, such as "11.1.5", makes building the springboard fail with a NumberFormatException, so the user gets no grid at all because of one bad profile value. Such a version should be treated like a missing one: show the barebone grid, and leave a log message that names the offending value. Versions that do parse must keep choosing the layout they choose today.

The layout choice rests on the sign of the profile's server version. The first condition rules out a null record, a null version and the literal "null", then hands the string to Double.valueOf and compares the result with zero. The negative condition repeats all of that. Nothing around either call handles a string that is not a double, so the NumberFormatException leaves buildSpringBoard before a single tile is laid out. The existing comment says as much. SpringboardController calls this method directly with its user profile and the two display flags; whether anything further up catches the exception still has to be checked, but even if something does, there is no SpringBoardData to show.

The file already has an answer for a version it cannot use: the final else builds the barebone grid when the record or version is missing, or the number is zero or NaN. An unreadable version carries no more information than a missing one, so it belongs there. I considered guessing a number from the leading part of something like "11.1.5", but that would invent a rule for a format this code does not define, and could switch on tiles the server may not support. Wrapping the whole method in a catch would be worse, since it would also hide unrelated failures and still need a grid to return.

So I parse once, ahead of the branches, into a double that starts at 0.0. The same three checks guard the parse, and a NumberFormatException leaves the value at zero and logs the text that could not be read. Both conditions then become plain comparisons with that number. A non-zero value can only come from a non-null record, so the "Server Version" messages inside the two branches remain safe to build from mProfileRecord. The log goes through Logger.logMessage with the same tag and method label as its neighbours, and without it an unexpectedly small grid would be hard to explain.

With "11.1.5", the present first condition throws while parsing. Under the new lines the parse fails, the value stays 0.0, the message is logged, neither comparison holds, and the barebone structure is built. With "-1", the present code parses -1.0, fails the first test, parses again and takes the negative branch; the new code parses once and takes the same branch. "NaN" still parses and still fails both comparisons, so it continues to reach the barebone grid, as "0" does.

Three comments need to follow the behaviour: the one promising the exception, the one describing the second parse, and the one listing what leads to the barebone grid. A test should pin down that "11.1.5" returns the barebone grid instead of throwing, and that "2.5", "-1", "0" and a null version still select the full, reduced, barebone and barebone layouts respectively.

@@ -74,11 +74,21 @@
             mProfileRecord = mCurrentProfileRecord;
         }
 
-        // The null and literal "null" checks come before Double.valueOf, so those cases fall
-        // through without parsing; a version that does not parse as a double throws
-        // NumberFormatException out of this method. For example, "2.5" selects the full grid, "-1"
-        // the reduced grid, and "0" the barebone grid.
-        if ( (mProfileRecord != null) && (mProfileRecord.getServerVersion() != null) && (!"null".equals(mProfileRecord.getServerVersion())) && (Double.valueOf (mProfileRecord.getServerVersion()) > 0.0) ) {
+        // The version is parsed once, here. It stays at zero, which selects the barebone grid, when
+        // the record or its version is missing, and also when the version is not a number.
+        double mServerVersion = 0.0;
+        if ( (mProfileRecord != null) && (mProfileRecord.getServerVersion() != null) && (!"null".equals(mProfileRecord.getServerVersion())) ) {
+            try {
+                mServerVersion = Double.parseDouble(mProfileRecord.getServerVersion());
+            } catch (NumberFormatException e) {
+                // One bad profile value must not cost the user the whole springboard.
+                Logger.logMessage("SpringBoardOrganizer", "createFieldDataObjectsArrayList", "Server Version is not a number, using Barebone Structure: " + mProfileRecord.getServerVersion());
+            }
+        }
+
+        // For example, "2.5" selects the full grid, "-1" the reduced grid, and both "0" and
+        // "11.1.5" the barebone grid. A non-zero version implies a non-null profile record.
+        if (mServerVersion > 0.0) {
             Logger.logMessage("SpringBoardOrganizer", "createFieldDataObjectsArrayList", "Server Version: " + mProfileRecord.getServerVersion());
 
             //We Build a Full Structure
@@ -433,11 +443,10 @@
 
                 } //if Upload && !Mileage
             } //if Upload && Mileage
-        } else if ( (mProfileRecord != null) && (mProfileRecord.getServerVersion() != null) && (!"null".equals(mProfileRecord.getServerVersion())) && (Double.valueOf (mProfileRecord.getServerVersion()) < 0.0) ) {
-
-
-            // This branch runs only when the version parses below zero. The same null checks are
-            // repeated and the string is parsed a second time.
+        } else if (mServerVersion < 0.0) {
+
+
+            // This branch runs only when the version parses below zero.
             Logger.logMessage("SpringBoardOrganizer", "createFieldDataObjectsArrayList", "Server Version: " + mProfileRecord.getServerVersion());
 
             //We Build a Structure without Upload and Tracker
@@ -648,9 +657,9 @@
 
         } else {
 
-            // This runs when the profile is null, the version is null or "null", or the version
-            // parses to exactly zero or NaN, since both comparisons are then false. All flags are
-            // ignored here.
+            // This runs when the profile is null, the version is null, "null" or not a number, or
+            // the version parses to exactly zero or NaN, since both comparisons are then false.
+            // All flags are ignored here.
             Logger.logMessage("SpringBoardOrganizer", "createFieldDataObjectsArrayList", "Constructing Barebone Structure");
 
             //We Build Ultra Barebone Structure, only with VIEW SUBMIT CALENDAR CAMERA ENTER APPROVE HISTORY ABOUT
